The trident line in a group profile names only the supports that are in place, so readers must work out for themselves which of the three are absent. When some but not all are in place, the line should also say which are not, since that gap matters to the group.

Today tridentNote turns each letter of p.trident into a tense and joins them after "собраны: ". The fallback sentence speaks of three upper supports, but a partial result never says which of the three is absent. For "fp" the reader gets "собраны: будущее, прошлое" and has to remember that the third one is the present. The function already holds all three tenses in its local map, so the missing part can be derived from p.trident without asking the profile for anything more.

I move that map out of the function into a private value beside the other word tables and use it twice: to look up the letters present, and to pick the entries whose letter is not in the string. A second hand-written table of missing combinations would only repeat the same words. I word the new part "не собраны: ", because it parallels "собраны: " and keeps the tenses in the nominative; "не хватает" would need genitive forms. The two parts are joined with " · ".

With the new lines "fp" gives "собраны: будущее, прошлое · не собраны: настоящее", and "n", which gives "собраны: настоящее" now, becomes "собраны: настоящее · не собраны: будущее, прошлое". The present tenses keep the order of the letters in p.trident, while the missing ones follow the order of the table. With all three letters there is nothing to add, so "fnp" still reads "собраны: будущее, настоящее, прошлое". Both "none" and an empty string still give "ни одна из трёх верхних опор не собрана", which already covers every support.

An unknown letter still throws from getValue, and I leave that as it is. A test should pin down one missing tense, two missing tenses, the full set and "none". The text gets longer for partial tridents, so it still has to be checked that any screen showing it has room; it is probably plain display text that nothing parses.

@@ -40,6 +40,11 @@
 )
 
 val SIZE_WORDS = mapOf(3 to "Вас трое", 4 to "Вас четверо", 5 to "Вас пятеро")
+
+/**
+ * Every letter a trident can hold; tenses that are not in place are listed in this order.
+ */
+private val TRIDENT_TENSES = mapOf('f' to "будущее", 'n' to "настоящее", 'p' to "прошлое")
 
 /**
  * Keyed by mode and title together, so a title paired with the other mode finds no subtitle.
@@ -136,11 +141,16 @@
 
 fun tridentNote(p: PentaProfile): String {
     // getValue throws for any letter other than f, n or p, so trident must be "none" or built only
-    // from those letters; for example, "fp" gives "собраны: будущее, прошлое".
-    val tenses = mapOf('f' to "будущее", 'n' to "настоящее", 'p' to "прошлое")
-    val words = if (p.trident == "none") emptyList() else p.trident.map { tenses.getValue(it) }
-    return if (words.isEmpty()) "ни одна из трёх верхних опор не собрана"
-           else "собраны: " + words.joinToString()
+    // from those letters; for example, "fp" gives
+    // "собраны: будущее, прошлое · не собраны: настоящее".
+    val words = if (p.trident == "none") emptyList()
+                else p.trident.map { TRIDENT_TENSES.getValue(it) }
+    if (words.isEmpty()) return "ни одна из трёх верхних опор не собрана"
+    val missing = TRIDENT_TENSES.filterKeys { it !in p.trident }.values
+    return listOfNotNull(
+        "собраны: " + words.joinToString(),
+        "не собраны: ${missing.joinToString()}".takeIf { missing.isNotEmpty() }
+    ).joinToString(" · ")
 }
 
 /** Shows the first two plain paragraphs of the text, skipping quotes and headings. */
